When a stock detail request ends with an error and no code is selected, the user sees the notice and is then stuck. Asking to refresh does nothing because there is no selected code to request again, and the screen's retry action is empty.

After such a failure, both retry and a realtime refresh should request the screen's current code again and show the overlay while waiting. With no failed request, a code already selected, no current code or the trade connection down, retry should stay silent. Refreshing selected codes must work as it does now.

The gap sits between two handlers. When a reply carries flagH, onDataSubscribed hides the overlay, asks hasSelectedCodes whether anything is selected, and shows event.text as a notice if nothing is. That is the failure case from the user's point of view: the request is over and the screen has no stock to show. Nothing in that branch remembers that this happened, so no later action can respond to it.

The two actions a user would try next are both dead ends. onRefreshRequest only works inside hasSelectedCodes, which is exactly what is false after this failure, and there is no alternative branch. onRetry has an empty body. I expect the base screen to call onRetry when the user asks to try again, going by its name and its override; what triggers it still has to be checked. The refresh path gives the feature a second way in, whatever the answer is.

I want one small piece of state: a boolean that says whether the last ending reply left no code selected. It is assigned from hasOverlay right next to the notice, so it is true precisely when the notice appears, and an ending reply that finds a selected code sets it back to false. I set it before calling showNotice, so anything reacting to the notice already finds the state in place. I make it volatile because replies probably arrive on a different thread from user actions.

The alternative is to keep a copy of the symbols that failed and send those again. I decide against it because pendingCode can move on after the failure, and a stored copy would then bring back a stock the screen has since left. Building the symbols from pendingCode at retry time requests the code the screen is on now. It also means that the broker markets are looked up afresh, since buildSymbols probably produces one symbol for each of them.

The other tempting shortcut is to let onRetry resend unconditionally. That would duplicate a request still waiting for its reply, and setQuoteList hands off and clears any selected codes before it stores the new list, so an eager retry could throw away a good selection. The helper therefore returns early unless the flag is set and nothing is selected. The selection check matters even with the flag set: with several markets, an error reply may be followed by another that does select a code, and a retry should then leave that code alone.

The flag has to be cleared when a new request begins, and setQuoteList is the right place, because the sending happens there. I clear it before the connection check and the send. If I cleared it afterwards, a very quick error reply could set the flag and then have it wiped, which would leave the user stuck again. Clearing it there also means that a second tap on retry does nothing until the repeated request has itself failed.

The overlay needs some care, because it goes away on a flagH reply. Showing it with nothing sent would leave the screen covered, so the helper first checks the trade connection and that buildSymbols returned at least one symbol. While offline it returns without touching the flag, so a later attempt can still work. The overlay goes up before setQuoteList runs, so a fast reply cannot hide it too early. There is a narrow window in which the connection drops between the helper's check and the one in setQuoteList; I accept that, since a request whose reply never comes has the same effect on a normal refresh.

Take pendingCode "700", two broker markets, and a reply with active false, flagH true and text "Not available". Today the overlay hides, the notice shows "Not available", and then a realtime refresh finds hasSelectedCodes false and ends, while onRetry runs an empty body. With the new behaviour requestFailed becomes true, and either action builds the symbols for "700", which are probably two, shows the overlay and passes them to setQuoteList. That sets the flag to false and, with the connection up, sends the request.

Now take an ending reply that finds one code selected. No notice appears, before or after, and requestFailed is false. A realtime refresh still shows the overlay and calls dispatchRequestList with the copied selection and 2, the same as now. onRetry does nothing in this state, which also matches today. Without realtime mode, refresh keeps doing nothing at all, even after a failure, because the fallback sits inside the isRealtime check; onRetry does not depend on that mode.

A test should pin down that a failed reply followed by onRetry sends exactly one request for pendingCode and shows the overlay, and that a second onRetry before any reply sends nothing more. It should also cover the refresh fallback in realtime mode, and a failure while offline, where nothing is sent and the overlay stays hidden but a retry after reconnecting succeeds. The last cases are an empty pendingCode and a code selected after the failure: both must leave the selection and the overlay untouched.

@@ -91,6 +91,11 @@
     public Quote detailSource;
     public static final int initialPage = 0;
     public ItemAdapter pagerAdapter;
+    /**
+     * True after a reply ended the last request with no code selected. setQuoteList resets it when
+     * a new request begins, and retryFailedRequest acts only while it is set.
+     */
+    private volatile boolean requestFailed;
 
     public StockDetailFragment() {
         this.viewRefs = new DetailViews();
@@ -151,13 +156,16 @@
 
     @Override
     public final void onRefreshRequest() {
-        // Needs realtime mode and at least one selected code. The overlay shown here is hidden
-        // when onDataSubscribed sees flagH.
+        // Needs realtime mode. Selected codes are requested again. With none selected, a request
+        // that failed is repeated instead. The overlay shown here is hidden when onDataSubscribed
+        // sees flagH.
         if (ModuleRegistry.isRealtime()) {
             if (hasSelectedCodes()) {
                 setOverlayShown(true);
                 ArrayList<String> selections = copySelectedCodes();
                 dispatchRequestList(selections, 2);
+            } else {
+                retryFailedRequest();
             }
         }
     }
@@ -221,7 +229,9 @@
                 this.setOverlayShown(false);
                 boolean hasOverlay = this.hasSelectedCodes();
                 // The error dialog appears only when no code is selected after the
-                // overlay was hidden.
+                // overlay was hidden. The same case is remembered first, so that a retry or a
+                // refresh can repeat the request.
+                this.requestFailed = !hasOverlay;
                 if (!hasOverlay) {
                     AlertDialogs.showNotice(event.text);
                 }
@@ -243,6 +253,32 @@
 
     @Override
     public final void onRetry() {
+        retryFailedRequest();
+    }
+
+    /**
+     * Requests pendingCode again after a request failed. Does nothing when no request has failed,
+     * when a code is selected, without a pendingCode, or while the trade connection is down.
+     */
+    private void retryFailedRequest() {
+        // A later reply may have selected a code after the failure. setQuoteList would flush that
+        // selection, so it is left alone here.
+        if (!this.requestFailed || this.hasSelectedCodes()) {
+            return;
+        }
+
+        // requestFailed stays set while offline, so a later retry can still succeed.
+        if (StringUtils.isEmpty(this.pendingCode) || !this.isTradeConnected()) {
+            return;
+        }
+
+        ArrayList<String> symbols = this.buildSymbols(this.pendingCode);
+        // Without any symbol no reply would come to hide the overlay, so it is not shown.
+        if (symbols.size() > 0) {
+            // The overlay is shown before sending, so a quick reply cannot hide it too early.
+            this.setOverlayShown(true);
+            this.setQuoteList(symbols);
+        }
     }
 
     @Override
@@ -385,6 +421,10 @@
                 this.quoteList.addAll(quotes);
             }
         }
+
+        // A new request replaces the failed one. The flag is reset before sending, so a quick
+        // error reply to the new request is not wiped here.
+        this.requestFailed = false;
 
         boolean connected = this.isTradeConnected();
         // The request uses the argument rather than the copy in quoteList, and is sent only while
